The two variants of this mapper repeat the same work. Each branch of invoke unpacks its values into numbered locals, then builds, fills and runs its own instance. invokeSuspend copies the fields back into locals numbered differently per variant, so v1 is x in one branch and y in the other. Checking which argument reaches which WaveSliderUiState parameter is slow, and a slip is easy to miss. Please rework it so that each variant states only what differs, and each value keeps one name throughout. Results, accepted argument types and failure behaviour must stay exactly the same.

The class serves two mappings chosen by the variant byte, and most of invoke is the same procedure written out twice. Each branch casts five values into v0 to v4, casts the continuation, constructs a SuspendTripleMapper, assigns five fields and returns what invokeSuspend gives. Only the casts really differ. The construction and the field assignments are there twice, under slightly different names such as mapper and mapper2, continuation4 and continuation5.

The harder problem for a reader is the numbering. In variant 0 the flag arrives first, so v0 is the flag and v1 is x. In the other variant the flag arrives fourth, so v0 is x and v3 is the flag. invokeSuspend repeats this with its own set of v0 to v4, and the constructor calls are then written in those numbers. To check that the fourth argument of the seven-argument call is x, I have to go from v1 back to a field read, and from there back to another v1 in invoke. All the values are doubles apart from the flag, so swapping two of them compiles without complaint.

What I want is for each value to carry the field's own name from the moment it is cast until it reaches WaveSliderUiState. In invoke I declare flag, x, y, z and scale once, ahead of the switch. Each case then assigns them from its own arguments and breaks. Both cases assign all five, and the default label covers every byte other than 0, so the compiler can see that they are set when the switch ends. After it there is one construction, one group of field assignments and one call to invokeSuspend with unitValue.

The obvious shorter form is to create the instance first and let each case write straight into its fields. I decide against it because it moves the continuation cast ahead of the argument casts. Today, if both an argument and the continuation have the wrong type, the argument is the one that fails. Creating the instance first would make the ClassCastException describe the continuation instead. Using locals and constructing afterwards keeps the order, and it costs only two lines of declarations. For the same reason I keep the casts in a to e order within each case, so the Boolean cast of d still comes between c and e in the second variant.

Splitting the class into one per variant would also remove the switch, but other code probably constructs this class with a byte, and that constructor has to keep working. The public fields are in the same position: something else could be reading them, so their names and types stay as they are. Since the fields are now the only vocabulary, I add a short comment above them recording the order in which each variant fills them, because that difference is the one thing a reader cannot guess.

One detail changes inside invoke. The second branch currently passes a literal (byte) 1 to the new instance whatever non-zero byte the receiver holds, whereas the shared construction passes variant along. For 0 and 1 this is identical. For a byte such as 2, the fresh instance carries 2 instead of 1, but invokeSuspend sends every non-zero byte to its default case, so the same state comes out. The fresh instance is local to the call and invoke returns only the result, so its caller has no sight of the byte.

In invokeSuspend I drop the copies into locals and pass the fields directly. The reads then happen after throwIfFailed and not before it. That makes no difference to the outcome: a failed result still throws before any state is built, and the check is handed only the result, not this instance. I leave the check in each case, next to the example comment and the return. It is a single line, and the cases read well as self-contained units. The example comments already speak in terms of the values, so they remain correct.

Take variant 0 with true, 1, 2, 3 and 0.5. The present code sets v0 to true, v1 to 1, v2 to 2, v3 to 3 and v4 to 0.5, stores them as flag, x, y, z and scale, and builds WaveSliderUiState(true, true, 0.5, 1, true, 2, 3). The new code assigns the same five names directly and passes flag, true, scale, x, true, y, z, which gives the same seven arguments.

Take variant 1 with Seconds of 1, 2 and 3, then false, then Seconds of 4. At present v4 is scale, v2 is z, v0 is x and v1 is y, so the call is WaveSliderUiState(false, 4, 3, 1, 2, 2). With the fields passed directly it reads flag, scale, z, x, y, 2, and the values are again false, 4, 3, 1, 2 and 2. The last 2 is a literal, not y, and it is easy to confuse the two in this example, so a test should use a different number for y.

Tests should pin both mappings with five distinct values each, so that any swap shows up. Variant 0 also deserves mixed boxed types, for instance an Integer beside a Double, since it accepts any Number. A non-zero byte other than 1 should give the same state as 1. It is also worth checking that a wrongly typed argument paired with a wrongly typed continuation still fails on the argument, and that calling one mapper twice with different values gives two independent states, because each call still fills its own instance.

@@ -8,6 +8,8 @@
 
 public final class SuspendTripleMapper extends SuspendLambdaBase implements SextupleFunction {
 
+    // The fill order differs by variant. Variant 0 fills flag, x, y, z, scale from the five values
+    // in order. Any other byte fills x, y, z, flag, scale.
     public double x;
     public double y;
     public double z;
@@ -25,43 +27,36 @@
     public final Object invoke(Object a, Object b, Object c, Object d, Object e, Object continuation) {
         byte variant = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
+        boolean flag;
+        double x, y, z, scale;
         // Variant 0 expects (Boolean, Number, Number, Number, Number). Any other byte expects
         // (Seconds, Seconds, Seconds, Boolean, Seconds). A mismatched argument type fails the
         // cast.
         switch (variant) {
             case 0: {
-                boolean v0 = (Boolean) a;
-                double v1 = ((Number) b).doubleValue();
-                double v2 = ((Number) c).doubleValue();
-                double v3 = ((Number) d).doubleValue();
-                double v4 = ((Number) e).doubleValue();
-                Continuation4 continuation4 = (Continuation4) continuation;
-                SuspendTripleMapper mapper = new SuspendTripleMapper(continuation4, (byte) 0);
-                mapper.flag = v0;
-                mapper.x = v1;
-                mapper.y = v2;
-                mapper.z = v3;
-                mapper.scale = v4;
-                Object result = mapper.invokeSuspend(unitValue);
-                return result;
+                flag = (Boolean) a;
+                x = ((Number) b).doubleValue();
+                y = ((Number) c).doubleValue();
+                z = ((Number) d).doubleValue();
+                scale = ((Number) e).doubleValue();
+                break;
             }
             default: {
-                double v0 = ((Seconds) a).value;
-                double v1 = ((Seconds) b).value;
-                double v2 = ((Seconds) c).value;
-                boolean v3 = (Boolean) d;
-                double v4 = ((Seconds) e).value;
-                Continuation4 continuation5 = (Continuation4) continuation;
-                SuspendTripleMapper mapper2 = new SuspendTripleMapper(continuation5, (byte) 1);
-                mapper2.x = v0;
-                mapper2.y = v1;
-                mapper2.z = v2;
-                mapper2.flag = v3;
-                mapper2.scale = v4;
-                Object result2 = mapper2.invokeSuspend(unitValue);
-                return result2;
+                x = ((Seconds) a).value;
+                y = ((Seconds) b).value;
+                z = ((Seconds) c).value;
+                flag = (Boolean) d;
+                scale = ((Seconds) e).value;
+                break;
             }
         }
+        SuspendTripleMapper mapper = new SuspendTripleMapper((Continuation4) continuation, variant);
+        mapper.flag = flag;
+        mapper.x = x;
+        mapper.y = y;
+        mapper.z = z;
+        mapper.scale = scale;
+        return mapper.invokeSuspend(unitValue);
     }
 
     @Override
@@ -69,26 +64,16 @@
         byte variant = this.variant;
         switch (variant) {
             case 0: {
-                boolean v0 = this.flag;
-                double v1 = this.x;
-                double v2 = this.y;
-                double v3 = this.z;
-                double v4 = this.scale;
                 GlobalPageIntents.throwIfFailed(result);
                 // Example: flag=true, x=1, y=2, z=3, scale=0.5 gives WaveSliderUiState(true, true,
                 // 0.5, 1, true, 2, 3).
-                return new WaveSliderUiState(v0, true, v4, v1, true, v2, v3);
+                return new WaveSliderUiState(this.flag, true, this.scale, this.x, true, this.y, this.z);
             }
             default: {
-                double v0 = this.x;
-                double v1 = this.y;
-                double v2 = this.z;
-                boolean v3 = this.flag;
-                double v4 = this.scale;
                 GlobalPageIntents.throwIfFailed(result);
                 // Example: Seconds 1, 2, 3, flag false, Seconds 4 gives WaveSliderUiState(false,
                 // 4, 3, 1, 2, 2).
-                return new WaveSliderUiState(v3, v4, v2, v0, v1, 2);
+                return new WaveSliderUiState(this.flag, this.scale, this.z, this.x, this.y, 2);
             }
         }
     }
